The profile avatar in AcademyTopBar is always the same size, yet while the attached list scrolls the bar keeps re-evaluating that size and hosts the avatar in an animation that never runs. Drop this per-scroll overhead, keeping the avatar's size and its tap to settings unchanged.

AcademyTopBar keeps avatarSize in a derivedStateOf that calls shouldAnimateHeader(lazyListState), and both branches of the if return 40. The value is then the targetState of an AnimatedContent around AcademyUserAvatar. shouldAnimateHeader probably reads the list's scroll position, so each change of that position during a scroll makes Compose run the calculation again to learn whether the result differs. It never does. The derived state does prevent needless recomposition, but the calculation itself and the tracking of its state reads are wasted work while the user scrolls.

Two inputs show this. When shouldAnimateHeader returns true, avatarSize is 40, and when it returns false, avatarSize is also 40. The AnimatedContent therefore only ever has the target 40 and never starts a transition, although it still sets up its transition and an extra layout around the avatar. With the size passed directly, AcademyUserAvatar receives 40 in both cases, and nothing about the avatar depends on the list any more.

I could keep the AnimatedContent and give it a constant target, but that leaves the animation wrapper in place with nothing to animate. Giving the two branches different sizes would make the animation real, but it would also change how the bar looks, which is not wanted here. Calling AcademyUserAvatar directly with avatarSize = 40 is the simplest form that matches what is drawn today. The argument has to stay explicit, so that the size does not rest on whatever default AcademyUserAvatar may have.

The comment about both branches giving 40 describes only the derived value and the AnimatedContent it feeds, so it goes together with them. The onClick that navigates to SettingsScreenDestination and the userProfile argument stay as they are. The "Home UserProfile Icon" label disappears along with the AnimatedContent, and it only matters to animation tooling. A UI test should pin down that the avatar measures 40 dp both with the list at its top and after scrolling, and that tapping it still opens settings.

@@ -88,17 +88,6 @@
         }
     }
 
-    // Both branches give 40, so the avatar target is 40 at any scroll position and its
-    // AnimatedContent has a single target.
-    val avatarSize = remember {
-        derivedStateOf {
-            if (shouldAnimateHeader(lazyListState)) {
-                40
-            } else {
-                40
-            }
-        }
-    }
     // Children are spaced 8dp apart. The weighted title row in the middle takes the leftover
     // width, which pushes the trailing icons to the end.
     Row(
@@ -211,15 +200,11 @@
             }
 
             //Profile Icon
-            androidx.compose.animation.AnimatedContent(
-                targetState = avatarSize.value, label = "Home UserProfile Icon"
-            ) { avatarSize ->
-                AcademyUserAvatar(
-                    userProfile = userProfile,
-                    avatarSize = avatarSize,
-                    onClick = { navigator.navigate(SettingsScreenDestination) }
-                )
-            }
+            AcademyUserAvatar(
+                userProfile = userProfile,
+                avatarSize = 40,
+                onClick = { navigator.navigate(SettingsScreenDestination) }
+            )
         }
     }
 }
